Blockquotes in Markdown topics only turn into admonitions when their style is written as warning, note or tip. Authors who use other common callout names, such as caution, danger, important, info or hint, get a plain blockquote that still carries a style, and so does anyone who writes the style with a capital letter. Please accept caution and danger as warnings, important and info as notes, and hint as a tip, and ignore letter case for all of these names. Blockquotes with no style must still become tips, and unknown styles must stay unmatched.

The blockquote entry in TAG_UPDATE_RULES has four pairs, checked in order. The first three each compare the style attribute with one literal, "warning", "note" or "tip", rename the tag to that same word and drop style. The fourth applies only when there is no style at all, and gives a tip. A blockquote whose style is present but is some other word therefore falls between them: it is too specific for the fallback and unknown to the first three, so no pair applies to it.

That gap is easy to fall into, because callout vocabularies differ between Markdown dialects. Someone who writes caution or important clearly means an admonition, and the three target tags are a reasonable home for those words. Losing the admonition is also quiet: nothing in these rules signals that the style was not understood, so the author has to notice it in the rendered page. Since Article adds a MdElementUpdater to its mdTransformers, the gap probably touches every Markdown topic that goes through that list.

Take style="caution" as the first example. With the present pairs it equals none of the three literals, and the fourth pair refuses it because style exists, so the element stays a blockquote with style="caution". With the new rules it is found among WARNING_STYLES, the tag becomes warning and the style attribute goes away. The second example is style="Note". The literal "note" is probably compared by plain equality, in which case this one also stays a blockquote today; afterwards it matches NOTE_STYLES regardless of case and becomes note.

The simplest alternative is to add one more pair per extra name, copying the existing shape. That would turn three pairs into eight, each repeating the same target and the same without("style"), and it would still do nothing for letter case. Grouping the names by target tag says what I mean more directly: three sets, one per admonition, and one pair built from each. A small helper, calloutRule, keeps the three pairs identical in form, in the same spirit as onePairOf beside it. The sets have to be declared above the static block, since static initializers run in textual order and the block reads them.

I also considered letting any unrecognised style fall through to tip, as a missing style does. I decide against it. A style that is not a callout name may be there for some other purpose, and turning it into a tip would invent a meaning the author did not give. So the fallback pair keeps its condition, and a value such as "quote" still matches none of the four pairs.

For the comparison I walk the set and call equalsIgnoreCase on each known name instead of lowercasing the attribute and using contains. This avoids any dependence on the default locale, where lowercasing a capital I in "INFO" or "TIP" can give a different letter. It also tolerates a null value, because equalsIgnoreCase simply returns false for it, whereas contains on a set made with Set.of throws. With two or three names per set, the cost of the walk does not matter. I do not trim the value, so a style with surrounding spaces remains unknown.

The order of the pairs stays warning, note, tip, then no style. The sets share no name, so the order among the first three cannot change a result. One consequence is worth accepting openly: caution and warning produce the same element, and because style is dropped the original word is not kept. That matches how the three existing names are treated. Any stylesheet or later step that looks for a blockquote with one of the new names would stop finding it; I think that is unlikely, but it should be checked.

A test should run each of the eight names through the updater and assert both the resulting tag and the absence of style. It should add at least one mixed-case and one upper-case value, with "INFO" a good choice because of the locale question. It should also pin the two boundaries: a blockquote with no style becomes tip, and one with an unknown style keeps both its name and its attribute.

@@ -4,7 +4,8 @@
  * pairs. The table is built once in the static initializer and shared by every instance. Pairs
  * built with oneRule carry a null match rule, and only their update rule is given. Some update
  * rules rewrite attributes or insert child tags; they compute values from the tag before it is
- * renamed.
+ * renamed. Blockquote styles are matched by callout name, ignoring case, and several names may lead
+ * to the same tag.
  */
 package nebula.core.model.transformers;
 
@@ -45,6 +46,20 @@
      * tooltip step below copies a list before adding to it.
      */
     private static final Map<String, List<Pair<MatchRule, UpdateRule>>> TAG_UPDATE_RULES = new HashMap<>();
+
+    /**
+     * Blockquote styles that become a warning. A name must appear in only one of the three sets,
+     * otherwise the order of the blockquote pairs decides which tag it gets.
+     */
+    private static final Set<String> WARNING_STYLES = Set.of("warning", "caution", "danger");
+    /**
+     * Blockquote styles that become a note.
+     */
+    private static final Set<String> NOTE_STYLES = Set.of("note", "important", "info");
+    /**
+     * Blockquote styles that become a tip. A blockquote with no style becomes a tip as well.
+     */
+    private static final Set<String> TIP_STYLES = Set.of("tip", "hint");
 
     static {
         TAG_UPDATE_RULES.put("kbd", oneRule(UpdateRule.to("shortcut")));
@@ -133,13 +148,13 @@
                             return codeLang;
                         })
         ));
-        // The pairs are checked in order. A style of warning, note or tip picks that tag and drops
-        // style, and a blockquote with no style becomes tip. Any other style value matches none of
-        // the four.
+        // The pairs are checked in order. A style listed in one of the three sets picks the
+        // matching tag and drops style, and a blockquote with no style becomes tip. Any other
+        // style value matches none of the four.
         TAG_UPDATE_RULES.put("blockquote", List.of(
-                Pair.create(MatchRule.of("blockquote").with("style", "warning"), UpdateRule.to("warning").without("style")),
-                Pair.create(MatchRule.of("blockquote").with("style", "note"), UpdateRule.to("note").without("style")),
-                Pair.create(MatchRule.of("blockquote").with("style", "tip"), UpdateRule.to("tip").without("style")),
+                calloutRule("warning", WARNING_STYLES),
+                calloutRule("note", NOTE_STYLES),
+                calloutRule("tip", TIP_STYLES),
                 Pair.create(MatchRule.of("blockquote").without("style"), UpdateRule.to("tip"))
         ));
 
@@ -176,4 +191,16 @@
         return List.of(Pair.create(matchRule, updateRule));
     }
 
+    /**
+     * Turns a blockquote whose style is one of the given names, in any letter case, into the named
+     * tag and drops the style attribute.
+     */
+    private static Pair<MatchRule, UpdateRule> calloutRule(@NotNull String tagName, @NotNull Set<String> styleNames) {
+        return Pair.create(
+                MatchRule.of("blockquote")
+                        .with("style", style -> styleNames.stream().anyMatch(name -> name.equalsIgnoreCase(style))),
+                UpdateRule.to(tagName).without("style")
+        );
+    }
+
 }
